The login screen is awkward to use from the keyboard. When the soft keyboard opens, the third-party login row is hidden, but it never comes back after the keyboard closes. Pressing Enter on a hardware keyboard in the username field is swallowed and does nothing. The password field's done action only closes the keyboard. Tapping elsewhere on the form leaves the keyboard open, so it can cover the agreement row when that row shakes.

We want the row restored on close, Enter and Next to move to the password, done or Enter in the password to log in just as the button does, and a tap outside the inputs to close the keyboard.

The keyboard listener registered in `initData` does two things when `isOpen` is true. It scrolls the scroll view to y=130 and sets `thirdLoginView` to `GONE`. When the keyboard closes, it posts an empty lambda with a 50 ms delay, which does nothing. Nothing else in that listener ever sets the row back to `VISIBLE`. So if a user opens the keyboard once and then dismisses it, the Facebook and WeChat row stays hidden for the rest of the screen's life. The empty delayed runnable looks like the restore was meant to happen there.

The fix for that part is to post a real runnable on close that makes the row visible again. I keep the same 50 ms delay that is already there, so the row reappears once the window has settled. The runnable should be a single field instance rather than a fresh lambda. That way it can be removed with `removeCallbacks` whenever the listener fires again. This covers focus moving between fields or the keyboard being toggled quickly: the library may report a close followed almost at once by an open. Without the cancel, the row would flash back for a frame and then be hidden again. With the cancel at the top of the listener, a close followed by an open within 50 ms leaves the row `GONE`, and a close that is not followed by an open leaves it `VISIBLE` 50 ms later. `onDestroy` should also remove the pending runnable, next to the existing `keyboardUnregistrar.unregister()`, so nothing touches the view after the activity is torn down. I give the delay a named constant with the same value, 50.

The second gap is the editor actions. `setupImeActionListener` only attaches a listener to `userNameInput`. That lambda returns true when the event is non-null and its key code is `KEYCODE_ENTER`, and false otherwise. Returning true means a hardware Enter is consumed and nothing happens. The cursor stays in the username field. The soft keyboard's actions arrive with a null event, as the existing comment says, so they fall through to the framework default. The password field has no editor action listener at all. Its done action just dismisses the keyboard, and the user then has to find and tap the login button.

In the new listener for the username field, Next, done or a hardware Enter all move focus to the password field and put the cursor at the end of any existing text. This mirrors what `togglePasswordVisibility` and the prefill code already do with `setSelection`. For the password field, done, go or a hardware Enter submit the form. A hardware Enter reaches the editor action listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were acted on, a single key press would send two login requests. So only the down event acts, and the up event is still consumed so the framework does not add its own handling. For example, typing a name, a password, and then pressing a hardware Enter in the password field currently does nothing useful. With the new code it produces exactly one call into the submit path.

Submitting from the keyboard must follow exactly the same rules as the button. Today the `rlLogin` branch in `onClick` holds that logic inline: an unticked `agreeCheckBox` shakes `treatyLayout` through `shakeTreatyHint`, and a ticked one calls `attemptLogin`. I move that branch into one method, `submitLogin`, and call it from both `onClick` and the password listener. The keyboard route then cannot skip the agreement check. `attemptLogin` keeps its own emptiness check and its `showEmptyInputDialog` fallback unchanged.

`submitLogin` hides the soft keyboard before doing anything else. This matters most on the unticked path. The agreement row sits below the inputs, so with the keyboard up the shake can play where the user cannot see it, and the treaty dialog appears 400 ms later with no visual cue before it. Closing the keyboard first puts the row back in view for the shake. The close event also brings the third-party row back through the restored runnable.

I considered doing the shake only after the keyboard-closed event arrives. That would tie the login path to the timing of the visibility library, and it would stall if no close event came, for example with a hardware keyboard where no soft keyboard is showing. Hiding the keyboard and continuing straight away is simpler and never blocks the login.

Hiding the keyboard needs a window token. The helper asks `InputMethodManager` to hide input for `getCurrentFocus()`, or for `rootView` when nothing is focused. It leaves focus where it is. Clearing focus would fire the focus listeners from `setupFocusListeners` and hide the clear icons. It might also move focus back to the first focusable field, which is worse than leaving it alone. A null manager is simply ignored.

The third part is tapping outside the inputs. `rootView` is found in `initViews` but has no listener. A click listener on it would not work well anyway, because the scroll view probably covers most of it and children consume their own touches. Overriding `dispatchTouchEvent` sees every touch before any child does.

The first naive version, hiding on every `ACTION_DOWN`, would close the keyboard as soon as the user starts to scroll the form. So I record the raw position on down. On up, I only treat the gesture as a tap when the finger lifted within the scaled touch slop from `ViewConfiguration`. The keyboard is then hidden only if an `EditText` currently has focus and the tap is not on the two inputs, the two clear icons or the eye icon. Those icons have to be excluded, because tapping the clear icon should empty the field and keep typing going, not close the keyboard.

Hit testing uses `getLocationOnScreen` with the view's width and height against `getRawX` and `getRawY`, so both sides are in screen coordinates. Views that are not shown never count as hit. This matters for the clear icons, which are `GONE` most of the time. The event is always passed on to `super.dispatchTouchEvent`, so a tap on the login button both hides the keyboard and still produces the click. `submitLogin` hiding it again is harmless.

Some behaviour stays exactly as it is. The 130 px scroll on open is unchanged. `applyNavigationBarColor` is still called on every event. The request ids and `onSuccess2` handling are untouched. The only change in `onClick` is that the login branch delegates. The class header says a login click goes from `onClick` to `attemptLogin`, which is no longer literally true, so I reword it to mention `submitLogin` and the password field's keyboard action. The inline comment in the `rlLogin` branch now points at the shared method instead of restating the rule.

The new imports are `MotionEvent`, `ViewConfiguration`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The uses elsewhere only start this activity with an intent, sometimes with a "userName" extra. Nothing there depends on the editor listeners or touch handling, so those callers behave as before.

An instrumentation test should pin down several things. Opening and then closing the keyboard leaves `thirdLoginView` visible after the delay. A close quickly followed by an open leaves it gone. A hardware Enter down-and-up pair in the password field with the agreement ticked and both fields filled results in a single presenter login call. The same pair with the agreement unticked shakes the row and never calls login. Next in the username field moves focus to the password with the cursor at the end. A short tap on empty form space hides the keyboard, while a drag past the slop and a tap on the password clear icon do not.

@@ -4,7 +4,9 @@
  * and requires the agreement checkbox before any login is sent. The `BaseActivity` hooks fill in
  * the screen: `initViews` finds the views and wires clicks, then `initData` creates the presenter,
  * attaches the watchers and the keyboard listener, and builds the tappable agreement text. A login
- * click goes from `onClick` to `attemptLogin` to the presenter, and the result comes back through
+ * click, or the done action of the password field's keyboard, goes through `submitLogin`, which
+ * closes the keyboard and checks the agreement, then on to `attemptLogin` and the presenter, and
+ * the result comes back through
  * `onSuccess2`. On success the phone is saved under "loginPhoneNum", which is the same key
  * `initData` reads to prefill the next visit, and `navigateToHome` then closes this screen.
  */
@@ -24,7 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +99,17 @@
      * stops after the activity is gone.
      */
     public Unregistrar keyboardUnregistrar;
+    /**
+     * Brings the third-party login row back after the keyboard closes. It is kept as one instance
+     * so a pending restore can be cancelled when the keyboard reopens or the screen is destroyed.
+     */
+    private final Runnable showThirdLoginRunnable = () -> thirdLoginView.setVisibility(View.VISIBLE);
+    private static final long THIRD_LOGIN_RESTORE_DELAY_MS = 50;
+    /**
+     * Where the current touch went down, so `dispatchTouchEvent` can tell a tap from a scroll.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -182,14 +199,16 @@
         });
         setupFocusListeners();
         // When the keyboard opens, the scroll view moves to y=130 px and the third-party login row
-        // is hidden. Every open or close event also resets the navigation bar colour.
+        // is hidden. When it closes, the row comes back after a short delay once the window has
+        // settled. Any restore still pending is cancelled first, so a quick close and reopen does
+        // not flash the row. Every open or close event also resets the navigation bar colour.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(this, isOpen -> {
+            thirdLoginView.removeCallbacks(showThirdLoginRunnable);
             if (isOpen) {
                 scrollView.smoothScrollTo(0, 130);
                 thirdLoginView.setVisibility(View.GONE);
             } else {
-                thirdLoginView.postDelayed(() -> {
-                }, 50);
+                thirdLoginView.postDelayed(showThirdLoginRunnable, THIRD_LOGIN_RESTORE_DELAY_MS);
             }
             applyNavigationBarColor(isOpen);
         });
@@ -219,6 +238,48 @@
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
         }
+        if (thirdLoginView != null) {
+            thirdLoginView.removeCallbacks(showThirdLoginRunnable);
+        }
+    }
+
+    /**
+     * A tap outside the inputs and their icons closes the keyboard, so the rest of the form can be
+     * reached without the back key. Only a tap counts: the finger must lift within the touch slop of
+     * where it went down, so scrolling the form keeps the keyboard open. The event is always passed
+     * on, so the tapped view still gets its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean isTap = Math.abs(ev.getRawX() - touchDownX) <= slop && Math.abs(ev.getRawY() - touchDownY) <= slop;
+            if (isTap && getCurrentFocus() instanceof EditText && !isTouchOnInputArea(ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnInputArea(MotionEvent ev) {
+        return isTouchInside(userNameInput, ev) || isTouchInside(passwordInput, ev)
+                || isTouchInside(clearPhoneButton, ev) || isTouchInside(clearPasswordButton, ev)
+                || isTouchInside(passwordToggleButton, ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -280,9 +341,81 @@
         });
     }
 
+    /**
+     * Lets the form be driven from the keyboard. In the username field the next or done action, or
+     * a hardware Enter, moves the cursor to the end of the password field. In the password field the
+     * done or go action, or a hardware Enter, submits exactly as the login button does. A hardware
+     * Enter reaches the listener twice, for the key going down and going up, so only the down event
+     * acts and the up event is consumed.
+     */
     public final void setupImeActionListener() {
         // IME actions from the soft keyboard arrive without a key event
-        userNameInput.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        userNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPasswordField();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusPasswordField();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordField() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is closed
+     * first so the agreement row, its shake and the dialogs that follow are not covered by it.
+     * Login goes ahead only with the agreement ticked; otherwise the agreement row shakes and a
+     * dialog follows.
+     */
+    public final void submitLogin() {
+        hideKeyboard();
+        if (!agreeCheckBox.isChecked()) {
+            shakeTreatyHint(treatyLayout);
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the root view when nothing has focus.
+     * Focus itself stays where it is, so the clear icons keep their state.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : rootView;
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -436,13 +569,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlLogin) {
-            // Login goes ahead only with the agreement ticked; otherwise the agreement row shakes
-            // and a dialog follows.
-            if (!agreeCheckBox.isChecked()) {
-                shakeTreatyHint(treatyLayout);
-            } else {
-                attemptLogin();
-            }
+            // The same path as the password field's keyboard action; see `submitLogin`.
+            submitLogin();
         } else if (id == R.id.tvForget) {
             startActivity(new Intent(this, ForgotEmailActivity.class));
         } else if (id != R.id.layFackbook && id != R.id.layWeChat) {
